A single broken segment can cost the user the whole recording. Today a resume whose recorder fails to configure, prepare or start still joins the session's segment list. A pause straight after a resume can also leave a file with no audio in it. At stop, the merge then fails on that file, the save reports an error, and every segment is deleted.

Saving should use only the segments that actually hold audio. Failed starts should neither join the session nor leave files behind. When nothing usable can be written, the save should report an error and leave no empty file, instead of publishing an empty recording as a success.

Each start or resume in startRecording computes a segment path and at once posts a runnable to the handler thread that adds the path to segmentPaths and sets recordFormat. Only after that does it configure the MediaRecorder, call prepare() and call start(). Every one of those steps has a failure branch that releases the recorder and returns, but by then the path is already queued for the list. A resume that fails therefore still counts as a segment whose file is missing, empty or half created. finishRecording will later try to merge it.

At stop, saveRecording trusts the list completely. With exactly one entry it checks that the file exists; if not, it calls onSaveError and returns false. With several entries it hands the list to mergeSegments for THREE_GPP. That method calls MovieCreator.build on each path inside one try, so a single missing or unparsable file throws, the method returns false, and the whole save fails. For AMR_NB it opens a FileInputStream on each path, and a missing file throws FileNotFoundException, which is again a save error. In every one of these cases finishRecording then deletes all segments, so the audio that was recorded correctly is gone too.

A second source of bad segments comes from pause. pauseRecording calls stop() inside a try that only prints a RuntimeException, and the file stays in the list. When a pause follows a resume almost at once, the segment file probably holds a header and nothing else. The AMR branch already protects against part of this: a segment after the first is written only when its length is greater than 9 bytes. But the first segment is always written in full, and the THREE_GPP path has no such check at all.

There are also silent successes. If the session has several segments and recordFormat is neither THREE_GPP nor AMR_NB, no branch writes anything, yet publishToMediaStore still runs on the file that recreateFile just emptied. The toast and broadcast follow, true is returned, and notifyRecordingSaved stores a database row for an empty file. mergeSegments behaves the same way: when no track has the "soun" handler, it builds and writes an empty Movie and returns true. The one-segment branch also ignores a FileNotFoundException when it opens the output stream: fos stays null, nothing is copied, and the method carries on to publish.

My approach is to fix this at both ends. First, in startRecording, I move the registration of the path and format to just after start() succeeds. Every failure branch, including setAudioSource and the two format-configuration catches, deletes the segment file through a small discardSegment helper. The deletion matters now, because a segment that is never registered will never be reached by deleteFiles in finishRecording. Whether createSegmentPath already creates the file is probably not guaranteed, so the helper deletes it only when it exists. The registration still goes through handler.post. That keeps the ordering the class relies on: a finishRecording that a stop has just posted runs before the new path is added, so it neither merges nor deletes the new segment.

Second, saveRecording stops trusting the list. A collectUsableSegments helper keeps only paths that are regular files longer than MIN_SEGMENT_LENGTH, which is 9. That reuses the existing AMR threshold, so "9 bytes or less holds no audio" now applies to every segment and every format, the first one included. The copy and concatenation loops become one concatSegments helper. It writes the first usable segment in full and skips headerLength bytes of each later one, using AMR_HEADER_LENGTH (6, the value the old loop skipped) for AMR and 0 for the single-segment copy. It uses try-with-resources for both streams and returns false on any IOException. This replaces roughly a hundred lines of duplicated stream handling and closeQuietly calls with one path that cannot leave a stream open.

Within mergeSegments I wrap each MovieCreator.build call in its own try, so a segment that passes the size check but cannot be parsed is skipped instead of aborting the merge. If no sound track remains after that, the method returns false rather than writing an empty container. I thought about leaving mergeSegments alone and filtering only by size. But a segment cut short by a failed stop() can be large enough to pass the size check and still be unreadable, and only the parser can tell.

Every way of writing nothing now ends in one place in saveRecording. That covers an unknown format, a failed concatenation, a merge with no sound track, and a failure to open the output. In each case the result file that recreateFile created is deleted, onSaveError is called, and false is returned. finishRecording therefore stores no row for it, and nothing is published. When segmentPaths is non-empty but none of its entries is usable, the result is the same onSaveError and false, and no result file is created in the first place. An empty segmentPaths still returns false without a callback, as it does now.

I considered a different route: keep the early registration and have finishRecording drop failed segments by remembering which starts failed. That would add more state shared between the caller's thread and the handler thread. The file-based check is needed anyway for the pause case, and registering only started segments is simpler and needs no extra bookkeeping.

Here is an AMR example. Three segments of 8, 1000 and 500 bytes produce different output today and after the change. Today the first is written in full because it is segment zero, the second is written without its first 6 bytes, and the third likewise, giving 8 + 994 + 494 = 1496 bytes. The output then starts with a header followed by two stray bytes. After the change the 8-byte file is dropped, the 1000-byte file becomes the first and keeps its header, and the 500-byte file loses 6 bytes, giving 1000 + 494 = 1494 bytes with a clean start.

A THREE_GPP example: the first start fails in prepare(), the user starts again, and then stops. Today segmentPaths holds two paths, the first probably missing or empty. mergeSegments throws on it, the save fails, and the good second segment is deleted. After the change the failed path is never registered and its file is removed, so the list holds one path, which is copied byte for byte and published.

Some behaviour changes in ways a caller will notice. In the cases above, where the old code silently published an empty file and reported success, onSaveError is now called and no file is left at the output path. The Javadoc of saveRecording, mergeSegments and startRecording, and the comment about the unknown-format branch, need to describe the new behaviour. Retries of a failed startRecording behave the same from the caller's side, because timing state was never touched on failure. The onRecordError codes 2 and 3 stay the same.

Tests should cover several things. A failed prepare() or start() leaves nothing in segmentPaths and no file on disk. A session with one empty and one valid segment saves the valid one. A lone first AMR segment of at most 9 bytes is dropped while later segments keep their headers stripped. Several segments with an unrecognised recordFormat call onSaveError and leave no file at outputPath. A THREE_GPP segment that fails to parse is skipped rather than failing the whole merge.

@@ -154,6 +154,15 @@
      * AMR_NB.
      */
     private int recordFormat;
+    /**
+     * Each AMR file begins with a 6 byte header, which only the first merged segment keeps.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    /**
+     * A segment file of this many bytes or fewer holds no audio, at most a header, and is left out
+     * of the save.
+     */
+    private static final int MIN_SEGMENT_LENGTH = 9;
 
     /**
      * Filled by applyQualitySettings only once per session, guarded by configured.
@@ -350,15 +359,21 @@
     }
 
     /**
-     * Only tracks whose handler is "soun" are kept, and they are appended in list order into a
-     * single track. Any failure is printed, the output file is left as it was and false is
-     * returned.
+     * A segment that cannot be parsed is skipped; of the rest, only tracks whose handler is "soun"
+     * are kept, and they are appended in list order into a single track. When no sound track
+     * remains, or writing fails, the failure is printed and false is returned.
      */
     private static boolean mergeSegments(File outputFile, List<String> segmentPaths) {
         try {
             List<Movie> movieList = new ArrayList<>();
             for (String file : segmentPaths) {
-                movieList.add(MovieCreator.build(file));
+                try {
+                    movieList.add(MovieCreator.build(file));
+                } catch (Exception e) {
+                    // An unreadable segment, such as one cut short by a failed stop, is left out
+                    // instead of failing the whole merge.
+                    e.printStackTrace();
+                }
             }
             List<Track> audioTrackList = new LinkedList<>();
             for (Movie movie : movieList) {
@@ -368,12 +383,12 @@
                     }
                 }
             }
-            // With no sound tracks the empty Movie is still built and written, and true is
-            // returned.
+            // Without a single sound track there is nothing worth writing.
+            if (audioTrackList.isEmpty()) {
+                return false;
+            }
             Movie movie = new Movie();
-            if (audioTrackList.size() > 0) {
-                movie.addTrack(new AppendTrack(audioTrackList.toArray(new Track[audioTrackList.size()])));
-            }
+            movie.addTrack(new AppendTrack(audioTrackList.toArray(new Track[audioTrackList.size()])));
             Container out = new DefaultMp4Builder().build(movie);
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                 out.writeContainer(fos.getChannel());
@@ -635,10 +650,13 @@
     }
 
     /**
-     * A single segment is copied byte for byte. Several segments are merged according to the
-     * format they were recorded in: mp4parser for the AAC container (THREE_GPP, the "mp3" type),
-     * raw concatenation for AMR_NB ("amr" and "3gpp"). The toast and broadcast follow, and true is
-     * returned, only when no error path returned early.
+     * Only segments that hold audio are saved; the rest, such as a file left empty by a pause
+     * right after a resume, are skipped. A single usable segment is copied byte for byte. Several
+     * are merged according to the format they were recorded in: mp4parser for the AAC container
+     * (THREE_GPP, the "mp3" type), raw concatenation without repeated headers for AMR_NB ("amr"
+     * and "3gpp"). When no usable segment remains or nothing could be written, onSaveError is
+     * called, no result file is left behind and false is returned; otherwise the file is
+     * published, the toast and broadcast follow and true is returned.
      */
     private boolean saveRecording() {
         try {
@@ -648,126 +666,40 @@
             if (segmentPaths.isEmpty()) {
                 return false;
             }
+            List<String> usableSegments = collectUsableSegments();
+            if (usableSegments.isEmpty()) {
+                if (recordingCallback != null) {
+                    recordingCallback.onSaveError();
+                }
+                return false;
+            }
             // 创建存放合并后音频的文件
             File resultFile = recreateFile(outputPath);
-            if (segmentPaths.size() == 1) {   //判断文件个数，如果是只有一个文件，直接返回该录音话法的文件。如果是多个文件，则需要将多个文件合并
-                File inputFile = new File(segmentPaths.get(0));
-                FileOutputStream fos = null;
-                // A missing single segment is reported as a save error and nothing is written to
-                // the result file.
-                if (!inputFile.exists()) {
-                    if (recordingCallback != null) {
-                        recordingCallback.onSaveError();
-                    }
-                    return false;
-                }
-                if (resultFile != null) {
-                    try {
-                        fos = new FileOutputStream(resultFile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (fos != null) {
-                        //把该文件读成字节流，方便进行拼接操作
-                        try (FileInputStream fis = new FileInputStream(inputFile)) {
-                            copyStream(fis, fos);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            // Each error path closes the output stream itself, since fos is not
-                            // managed by a try-with-resources block.
-                            closeQuietly(fos);
-                            if (recordingCallback != null) {
-                                recordingCallback.onSaveError();
-
-                            }
-                            return false;
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            closeQuietly(fos);
-                            if (recordingCallback != null) {
-                                recordingCallback.onSaveError();
-                            }
-                            return false;
-                        }
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            if (recordingCallback != null) {
-                                recordingCallback.onSaveError();
-                            }
-                            return false;
-                        }
-                    }
-                }
-            } else if (segmentPaths.size() > 1) {
-                // recordFormat holds the format of the last started segment, and every segment of
-                // the session is merged as that format.
-                if (recordFormat == MediaRecorder.OutputFormat.THREE_GPP) {
-                    if (!mergeSegments(resultFile, segmentPaths)) {
-                        if (recordingCallback != null) {
-                            recordingCallback.onSaveError();
-                        }
-                        return false;
-                    }
-                } else if (recordFormat == MediaRecorder.OutputFormat.AMR_NB) {
-                    // 合并音频数据
-                    FileOutputStream fos = null;
-                    if (resultFile != null) {
-                        try {
-                            fos = new FileOutputStream(resultFile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (fos != null) {
-                            //把每一个片段文件读成字节流，方便进行拼接操作
-                            try {
-                                // Example: three AMR segments of 1000, 8 and 500 bytes write all
-                                // of the first, skip the second entirely because it is 9 bytes or
-                                // less, and write the third without its first 6 bytes.
-                                for (int j = 0; j < segmentPaths.size(); j++) {
-                                    File inputFile = new File(segmentPaths.get(j));
-                                    try (FileInputStream fis = new FileInputStream(inputFile)) {
-                                        if (j == 0) { // only write the header for first
-                                            copyStream(fis, fos);
-                                        } else if (inputFile.length() > 9) {    // ignore header for other pieces
-                                            fis.skip(6);
-                                            copyStream(fis, fos);
-                                        }
-                                    }
-                                }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                closeQuietly(fos);
-                                if (recordingCallback != null) {
-                                    recordingCallback.onSaveError();
-                                }
-                                return false;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                closeQuietly(fos);
-                                if (recordingCallback != null) {
-                                    recordingCallback.onSaveError();
-                                }
-                                return false;
-                            }
-                            try {
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                if (recordingCallback != null) {
-                                    recordingCallback.onSaveError();
-                                }
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Runs even when the merge path wrote nothing, for example when the format matches none
-            // of the branches above.
+            boolean written;
+            // recordFormat holds the format of the last started segment, and every segment of the
+            // session is merged as that format.
+            if (usableSegments.size() == 1) {   //只有一个可用片段，直接复制该文件
+                written = concatSegments(resultFile, usableSegments, 0);
+            } else if (recordFormat == MediaRecorder.OutputFormat.THREE_GPP) {
+                written = mergeSegments(resultFile, usableSegments);
+            } else if (recordFormat == MediaRecorder.OutputFormat.AMR_NB) {
+                // 合并音频数据
+                written = concatSegments(resultFile, usableSegments, AMR_HEADER_LENGTH);
+            } else {
+                // A format matching none of the branches above cannot be merged.
+                written = false;
+            }
+            if (!written) {
+                // No empty or half-written file is left where the recording would have been.
+                if (resultFile.exists()) {
+                    resultFile.delete();
+                }
+                if (recordingCallback != null) {
+                    recordingCallback.onSaveError();
+                }
+                return false;
+            }
+
             publishToMediaStore(resultFile);
         } catch (OutOfMemoryError oe) {
             oe.printStackTrace();
@@ -803,6 +735,55 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Segment files of the session, in recording order, that exist and are longer than
+     * MIN_SEGMENT_LENGTH.
+     */
+    private List<String> collectUsableSegments() {
+        List<String> usable = new ArrayList<>();
+        for (String path : segmentPaths) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > MIN_SEGMENT_LENGTH) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Writes the first file whole and every later one without its first headerLength bytes.
+     * Example: AMR segments of 1000 and 500 bytes with a header length of 6 give 1000 + 494 bytes.
+     * Any read or write failure is printed and false is returned.
+     */
+    private static boolean concatSegments(File outputFile, List<String> paths, int headerLength) {
+        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            for (int j = 0; j < paths.size(); j++) {
+                try (FileInputStream fis = new FileInputStream(paths.get(j))) {
+                    if (j > 0 && headerLength > 0) { // only the first keeps its header
+                        fis.skip(headerLength);
+                    }
+                    copyStream(fis, fos);
+                }
+            }
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the file of a segment that failed to start. Such a segment never joins segmentPaths,
+     * so finishRecording would otherwise never delete it.
+     */
+    private void discardSegment(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -1000,8 +981,8 @@
      * Starts a new segment, so resuming after a pause is another call here with a fresh file.
      * outputFormat selects AAC for THREE_GPP and AMR_NB for any other value, extension names the
      * segment file, and notifyUi sends UI state 100. Each failure releases the recorder, reports
-     * error 2, or 3 when start fails during a call, if a callback is set, and returns before any
-     * timing state changes.
+     * error 2, or 3 when start fails during a call, if a callback is set, deletes the segment file
+     * and returns before any timing state changes; only a started segment joins the session.
      */
     public void startRecording(int outputFormat, String extension, boolean notifyUi) {
 
@@ -1024,12 +1005,6 @@
 
         // 生成本次录音片段的路径
         String path = AudioDurationReader.createSegmentPath(extension);
-        // 记录片段记录. Added on the handler thread, so a save that a stop has just posted there
-        // neither merges nor deletes this new segment.
-        handler.post(() -> {
-            segmentPaths.add(path);
-            recordFormat = outputFormat;
-        });
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
         }
@@ -1037,6 +1012,7 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         } catch (Exception e) {
             e.printStackTrace();
+            discardSegment(path);
             if (recordingCallback != null) {
                 recordingCallback.onRecordError(2);
             }
@@ -1061,6 +1037,7 @@
                 mediaRecorder.setAudioChannels(channelCount);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                discardSegment(path);
                 // A rejected configuration resets the quality preference to 2, so the next
                 // session, after stopRecording clears configured, uses 44100 Hz and 96000 bps.
                 sp.edit().putInt("pref_key_sample_rate_quality", 2).apply();
@@ -1081,6 +1058,7 @@
                 mediaRecorder.setAudioChannels(channelCount);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                discardSegment(path);
                 sp.edit().putInt("pref_key_sample_rate_quality", 2).apply();
                 if (recordingCallback != null) {
                     recordingCallback.onRecordError(2);
@@ -1099,6 +1077,7 @@
             mediaRecorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            discardSegment(path);
             if (recordingCallback != null) {
                 recordingCallback.onRecordError(2);
             }
@@ -1129,8 +1108,16 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
+            discardSegment(path);
             return;
         }
+        // 记录片段记录. Registered only once the recorder has started, and on the handler thread,
+        // so a save that a stop has just posted there neither merges nor deletes this new segment,
+        // and a segment that failed to start never reaches the merge.
+        handler.post(() -> {
+            segmentPaths.add(path);
+            recordFormat = outputFormat;
+        });
         // 得到当前到时间
         long nowMs = System.currentTimeMillis();
         if (firstSegment) {// 如果是第一个片段，那么起始时间就是当前时间
